On the habit detail screen, paging to another month keeps the previous month's clock-in counts on screen until the new data arrives. If that load fails, they stay there and a short toast is the only hint. Statistics should never show figures from a month other than the displayed one: show dashes and no day marks until its data is in. When a load fails and there are no figures, say so and let the user tap the month title to retry. Tapping a day or sharing must not act on another month's records. A short message should explain the refusal.

The screen keeps one detail result in `habitDetail`, and that result covers one month, because the request sends `monthStartMillis` and `monthEndMillis`. Nothing records which month the stored result belongs to. `onMonthChange` moves the two bounds and starts a quiet load, but it leaves the result and everything drawn from it alone. Between those two moments the displayed month and the data disagree, and no code can tell.

The clearest symptom is a failed load. Suppose March needs 20 clock-ins and has 15 records, so the header reads 应打卡 20天 and 实际打卡 15天. The user pages to April and the request fails. `onDetailError` only shows the toast 加载失败，请稍后再试～, so March's 20 and 15 stay under April. With the new lines, `onMonthChange` replaces both numbers with two dashes before the load starts, and after the failure the dashes are still there.

The second symptom is a result that arrives late. Paging by swipe is locked during a request, but the comment there only says that the month normally stays fixed, and the header's month arrows can probably still move it. `updateStatistics` takes its year and month from `selectedCalendar` and its records from `result.clockDetails`. If March's 15 records arrive while April is selected, and April needs 22 clock-ins, the header claims 22 required and 15 done. That pair describes neither month.

The third symptom matters more than a wrong number. `onCalendarSelect` asks `extNeedClock` about the tapped day using whatever detail is stored. If that detail holds March's records, an April day that already has a clock-in looks open, so the tap would probably send a second clock-in for it. Sharing has the same weakness, because the fragment receives the detail together with the selected calendar's year and month.

All of this has one cause, so I want one piece of state that answers it: the month start that the stored detail was requested for. I keep it as `detailMonthStartMillis`, in the same form as `monthStartMillis`, so checking whether the displayed month is loaded is one comparison plus a null check on `habitDetail`. A small class holding a year and a month would also work, but the bounds already identify a month uniquely, and a second representation would have to be kept in step with them.

The value has to come from the request and not from the field at the time the answer arrives. `loadDetail` therefore copies both bounds into locals before `launchStart`, sends those copies, and stores the start in the success callback just before `onDetailLoaded`. If it read `monthStartMillis` in that callback, a late March result would be labelled April and the check would be worthless. The copies also ensure that the two bounds sent to the server belong together.

I considered discarding a late result altogether. That would be a poor trade, because the result also carries the habit itself, and the first load may be the only one that succeeds. Instead the result is still stored and passed to `onDetailLoaded` as it is today, and only `updateStatistics` refuses to compute from it. It draws the placeholder and returns when the months differ.

`onMonthChange` sets `detailMonthStartMillis` to zero instead of leaving the old label in place. Take a user who goes from March to April, where the load fails, and then back to March, where it fails too. If the label still said March, the check would report March as loaded while the header showed dashes, and the retry would be refused. Clearing the label keeps the check and the screen in agreement. The cost is that returning to a month shows dashes again until its load finishes, which I accept because that load starts at once.

The placeholder has to cover every figure: the three day counts, the completion ring and its text, and the streak count. It also clears the calendar marks, since marks from the old month can still show on neighbouring days at the edge of the grid. The three day counts are built today by three copies of the same `SpanUtils` chain. Adding a dashed variant would make six, so I move the chain into `writeDayCount`, which takes the label and the count as text. The labels, colours and bold number stay as they are.

A failure also needs a way out. Today the toast tells the user to try again later, but gives no means of doing so. The month title is the natural control, since it names what is missing. A tap on it starts a load with the blocking dialog, which gives visible feedback. It does nothing when the figures are present or when a request is already running. The failure toast becomes 加载失败，点击月份可重试～ only when the displayed month has no figures. A failed quiet reload of a month that is already loaded keeps its present text and its numbers.

The first load gains from the same path. The header draws the placeholder when its listeners are attached, so a failed opening request leaves dashes and a working retry. The comment on `loadDetail` says that only the first load covers the screen, which stops being true with the retry, so I correct that sentence as well.

For a tapped day I compare the month of the day itself with the stored label, and not the displayed month. The records have to cover that day, whichever page it was tapped on. The visible consequence is that a tap on a neighbouring month's day at the edge of the grid no longer acts immediately. It shows 当月数据未加载，请稍后再试～, and the user taps again once that month is loaded. Acting on records that do not cover the day is exactly the fault I am removing, so I prefer the extra tap. Sharing uses the same message when the displayed month is not loaded.

A null answer deserves a look. It replaces `habitDetail` with null, so the loaded check is false even though the label is set. After a month change the dashes remain, and tapping the title retries. Calendar taps and sharing still return silently on a null detail, because those checks come before the new ones. The launch intent is untouched, so the fragments that open this screen with a habit id need nothing new.

Tests should pin down four cases. A successful load of a month with 20 required days and 15 records must show the same two counts as before. Paging must show dashes at once, and a failure must leave them and offer the retry. A March answer arriving under April must draw no counts. A tap on a day outside the loaded month must send neither a clock-in nor a cancel, while the same tap after loading must behave as it does today.

@@ -107,6 +107,13 @@
     private var monthEndMillis: Long = 0L
 
     /**
+     * Start of the month that habitDetail was requested for, in the same form as
+     * monthStartMillis. It is zero while no detail has arrived since the calendar last changed
+     * month.
+     */
+    private var detailMonthStartMillis: Long = 0L
+
+    /**
      * Overwritten by every successful load, even a null one. In that case habitItem keeps its
      * earlier value, because renderDetail returns before reassigning it.
      */
@@ -183,6 +190,10 @@
         headerBinding.changeMonthPreIv.setOnClickListener(this)
         headerBinding.changeMonthNextIv.setOnClickListener(this)
         headerBinding.returnTodayTv.setOnClickListener(this)
+        headerBinding.clockInYearMonthTv.setOnClickListener { retryDisplayedMonth() }
+
+        // Nothing has been loaded yet, so the statistics start without figures.
+        showStatisticsPlaceholder()
     }
 
     private fun addFooterView() {
@@ -574,6 +585,11 @@
         // Sharing needs a loaded detail. The fragment gets the detail together with the selected
         // calendar's year and month.
         val detail = habitDetail ?: return
+        // The detail's records and the calendar's month must belong together.
+        if (!isDisplayedMonthLoaded()) {
+            ToastHelper.showInfoToastWithDuration("当月数据未加载，请稍后再试～")
+            return
+        }
 
         val shareParam = ShareParam(ShareActionType.IMAGE)
         val fragment = ShareFragmentByHabitDetail.newInstance(
@@ -604,7 +620,8 @@
 
     /**
      * showLoading controls whether a blocking dialog is shown. Reloads after actions and month
-     * changes pass false, so only the first load covers the screen.
+     * changes pass false, so only the first load and a retry from the month title cover the
+     * screen.
      */
     private fun loadDetail(from: String, showLoading: Boolean = true) {
 
@@ -620,11 +637,17 @@
         // displayed month normally stays fixed until the result arrives.
         headerBinding.clockInCalendarV.setMonthViewScrollable(false)
 
+        // The bounds are copied, so the result is labelled with the month it was requested for
+        // even if the calendar has moved on when it arrives.
+        val requestStartMillis = monthStartMillis
+        val requestEndMillis = monthEndMillis
+
         launchStart(
             block = {
-                HttpService.loadHabitDetail2(habitId, monthStartMillis, monthEndMillis)
+                HttpService.loadHabitDetail2(habitId, requestStartMillis, requestEndMillis)
             },
             success = {
+                detailMonthStartMillis = requestStartMillis
                 onDetailLoaded(it)
             },
             error = {
@@ -703,7 +726,13 @@
     }
 
     private fun onDetailError(ec: Exception) {
-        ToastHelper.showInfoToastWithDuration("加载失败，请稍后再试～")
+        // A failed reload of a loaded month keeps its figures on screen. Without figures, the
+        // user is told how to ask for them again.
+        if (isDisplayedMonthLoaded()) {
+            ToastHelper.showInfoToastWithDuration("加载失败，请稍后再试～")
+        } else {
+            ToastHelper.showInfoToastWithDuration("加载失败，点击月份可重试～")
+        }
     }
 
     private fun showLoadingIfNeeded(showLoading: Boolean) {
@@ -761,7 +790,64 @@
         return habitIdLazy.value
     }
 
+    /**
+     * True when habitDetail holds the records of the month the calendar shows.
+     */
+    private fun isDisplayedMonthLoaded(): Boolean {
+        return null != habitDetail && detailMonthStartMillis == monthStartMillis
+    }
+
+    /**
+     * Runs on a tap on the month title. The title acts as a retry only while the displayed month
+     * has no figures and no request is running.
+     */
+    private fun retryDisplayedMonth() {
+
+        if (isDisplayedMonthLoaded() || loadingDetail.get()) return
+
+        loadDetail("retryDisplayedMonth")
+    }
+
+    /**
+     * Shows dashes instead of figures and removes all day marks. Used whenever the displayed
+     * month has no loaded detail.
+     */
+    private fun showStatisticsPlaceholder() {
+
+        val noFigure = "--"
+
+        writeDayCount(SpanUtils.with(headerBinding.clockInShouldClockTv), "应打卡", noFigure)
+        writeDayCount(SpanUtils.with(headerBinding.clockInRealyClockTv), "实际打卡", noFigure)
+        writeDayCount(SpanUtils.with(headerBinding.clockInMissClockTv), "错过打卡", noFigure)
+
+        headerBinding.clockInProV.setPercentage(0f)
+        headerBinding.clockInProTv.text = noFigure
+        headerBinding.continueClockDayTv.text = noFigure
+
+        headerBinding.clockInCalendarV.clearSchemeDate()
+    }
+
+    /**
+     * Writes one statistics line: a grey label, the bold count and the day unit. The count is
+     * text, so the placeholder can pass dashes.
+     */
+    private fun writeDayCount(target: SpanUtils, label: String, count: String) {
+        target
+            .append(label).setForegroundColor(Color.parseColor("#C2C4C8"))
+            .append("\t")
+            .append(count).setForegroundColor(Color.BLACK).setBold()
+            .append("天")
+            .create()
+    }
+
     private fun updateStatistics(result: ClockInHabitItemDetailResult) {
+
+        // A detail that arrives after the calendar moved on belongs to another month, so no
+        // figures are computed from it.
+        if (!isDisplayedMonthLoaded()) {
+            showStatisticsPlaceholder()
+            return
+        }
 
         // The statistics are computed for the year and month taken from the selected calendar via
         // year and month.
@@ -776,34 +862,31 @@
                 selectedMonth
             ) ?: emptyList()
         val shouldClockCount = shouldClockList.size
-        SpanUtils.with(headerBinding.clockInShouldClockTv)
-            .append("应打卡").setForegroundColor(Color.parseColor("#C2C4C8"))
-            .append("\t")
-            .append(shouldClockCount.toString()).setForegroundColor(Color.BLACK).setBold()
-            .append("天")
-            .create()
+        writeDayCount(
+            SpanUtils.with(headerBinding.clockInShouldClockTv),
+            "应打卡",
+            shouldClockCount.toString()
+        )
 
         // The actual count is the number of records in clockDetails, as returned for the loaded
         // month bounds.
         val clockList = result.clockDetails ?: emptyList()
-        SpanUtils.with(headerBinding.clockInRealyClockTv)
-            .append("实际打卡").setForegroundColor(Color.parseColor("#C2C4C8"))
-            .append("\t")
-            .append(clockList.size.toString()).setForegroundColor(Color.BLACK).setBold()
-            .append("天")
-            .create()
+        writeDayCount(
+            SpanUtils.with(headerBinding.clockInRealyClockTv),
+            "实际打卡",
+            clockList.size.toString()
+        )
 
         val missClockDayCount =
             result.extMissClockDayCount(
                 selectedYear,
                 selectedMonth
             )
-        SpanUtils.with(headerBinding.clockInMissClockTv)
-            .append("错过打卡").setForegroundColor(Color.parseColor("#C2C4C8"))
-            .append("\t")
-            .append(missClockDayCount.toString()).setForegroundColor(Color.BLACK).setBold()
-            .append("天")
-            .create()
+        writeDayCount(
+            SpanUtils.with(headerBinding.clockInMissClockTv),
+            "错过打卡",
+            missClockDayCount.toString()
+        )
 
 
         //打卡完成率
@@ -928,6 +1011,13 @@
         }
         if (null == habitItem) {
             DebugLog.error(TAG, "onCalendarSelect currentHabitItem is null")
+            return
+        }
+
+        // The loaded records cover one month only. For a day outside it they cannot tell whether
+        // the day is already clocked, so the tap is refused.
+        if (DayBounds.monthStartMillis(calendar.year, calendar.month) != detailMonthStartMillis) {
+            ToastHelper.showInfoToastWithDuration("当月数据未加载，请稍后再试～")
             return
         }
 
@@ -975,6 +1065,11 @@
         monthStartMillis = DayBounds.monthStartMillis(year, month)
         monthEndMillis = DayBounds.monthEndMillis(year, month)
 
+        // The figures on screen belong to the month just left, so they are dropped until the
+        // detail of the new month arrives.
+        detailMonthStartMillis = 0L
+        showStatisticsPlaceholder()
+
         loadDetail("onMonthChange", showLoading = false)
 
         // After 500 ms, the calendar is scrolled to whatever selectedCalendar holds at that
